Region floods leave their working marks in image data. pruneRegions rewrites the white pixels it visits to 254 in the bitmap it is given, so pruning the same bitmap again finds no white regions there. removeBorderRegions takes any pixel that already was 254 for a flooded one and turns it white. collectRegions leaves 254 neighbours out of a region's border and cannot collect regions of value 254.

254 should count as an ordinary pixel value in these three methods, and pruneRegions must not alter its input. floodRegion should keep marking the bitmap it receives, since callers may depend on that.

The flood in this class uses one pixel value, 254, for two meanings. growRegion writes it into the bitmap to say that a pixel has been reached, and every later check reads it back as that statement. But the bitmap holds bytes from 0 to 255, and 254 is also a perfectly good near-white grey. Once the two meanings share a byte, nothing downstream can tell them apart.

The first consequence is in pruneRegions. It makes a copy called res for the cleared result, yet it runs the floods on bitmap, the object the caller handed in. Each white pixel reached there goes from 255 to 254. The caller gets a clean result and, without asking, a changed input. The existing comment even admits this, which makes it known behaviour but not sensible behaviour for a method that returns a new bitmap.

A small case shows the harm. Take a 5 by 5 bitmap of zeros with a single 255 at (2, 2) and a minimalSize of 5. The first call returns a copy with 0 at that position, as it should, but leaves 254 in the input. A second call on the same input compares 254 with 255, starts no flood, records no region, and returns a copy in which the speck is still present as 254. The same arguments give two different answers.

The second consequence is in removeBorderRegions. It works on its own copy, so the caller's bitmap is safe, but its closing pass turns every 254 back to 255 on the assumption that only a flood could have written it. Any pixel that held 254 on entry becomes full white, whether or not it connects to the top or bottom row. The method exists to take unconnected white away, so creating some is the reverse of its job.

Take a 5 by 5 bitmap of zeros whose middle row reads 0, 255, 254, 0, 0. No seed in the top or bottom row is white, so nothing is flooded. Today the 255 is cleared and counted, and the 254 becomes 255, so the row comes back as 0, 0, 255, 0, 0 with a count of 1. With the reached state kept apart from the pixels, the row comes back as 0, 0, 254, 0, 0, still with a count of 1.

collectRegions suffers more quietly. It also floods a copy, but addNeighbor drops any neighbour reading 254 from the border list, so a real 254 pixel beside a region goes missing there. Asked for colour 254 itself, it matches each such pixel and hands it to floodRegion, which takes the start for one already flooded and returns a result whose lists are null. The outcome is one hollow entry per pixel and no region at all.

The cause is the same in all three, so I want to cure it once, in the flood itself. growRegion, addNeighbor and visitNeighbor take a BitSet with one bit per pixel, indexed as row times width plus column, the same layout removeBorderRegions already uses on the raw pixel array. A reached pixel sets its bit, and the bitmap is only read. Each scanning method creates one set and passes it to every flood it starts, which keeps the guarantee that no pixel is flooded twice.

The cheaper alternative is to flood a scratch copy in pruneRegions and compare copy with original at the end of removeBorderRegions. That would repair those two methods, but the border lists and colour 254 would stay wrong, because the flood would still read 254 as its own mark. Picking another marker byte only moves the clash to a different grey. A boolean array would be correct too, though it costs a byte per pixel where a BitSet costs a bit.

floodRegion needs separate care because it is public and takes the caller's bitmap. PatternDetector floods a binarized bitmap through it and computes bounds from the points, and it probably starts more than one flood on the same image, so the 254 marks may well matter to it. I keep that contract: after growing the region, floodRegion writes 254 to every reached point and leaves neighbours that read 254 out of the border list, as it does now. A start that is outside or already marked still yields null lists.

For that one method 254 therefore keeps its double meaning, and its comment should say so plainly. It uses an empty BitSet that grows as bits are set, so a flood in the upper rows of a large image does not pay for the whole image at once. If the stop check throws midway through a flood, the bitmap is left without any marks from it, where today it would be partly marked. That seems the better state to leave behind.

The results that are already right should not move. The visiting order is unchanged: left, right, up, down, ring by ring, with the start first, so the points come out in the same sequence. On a bitmap without any 254, a neighbour is skipped exactly when a flood has reached it, as today. BarcodeRegionDetector collects regions of 0 after pruning and should get the same points as before. BlockDetector asks for bounds of regions of 0, and those depend on the same points.

One detail is that floodRegion may start on a pixel that does not equal the flooded value. growRegion therefore has to record the start in the set before the first ring, or the start would turn up in its own border list. The current code avoids that by writing 254 to the start, and setting the bit there does the same work. For pruneRegions and collectRegions the start always matches the value sought, so they can call growRegion directly and skip the start test.

There is a cost and a gain in memory. pruneRegions and removeBorderRegions each gain a set of one bit per pixel. collectRegions loses its full byte copy, since nothing writes to the bitmap any more. The comments that describe marking in place become false for the scanning methods, including the summary at the top of the class, so they have to change along with the code. Whether any caller of pruneRegions reads the 254 marks it leaves behind still has to be checked, but I doubt it.

Tests should pin the visible outcomes. Pruning the 5 by 5 example twice should give equal results and leave 255 at (2, 2) in the input. removeBorderRegions on the second example should keep the 254 and report 1, and a white column touching the top row should stay white. collectRegions should return a single region of two points for two adjacent interior 254 pixels when asked for that value. Finally, floodRegion should still leave 254 at every point it returns.

@@ -1,8 +1,9 @@
 /*
  * Finds and edits connected regions in a byte bitmap by four-way flood filling. growRegion spreads
- * breadth-first from a start pixel over pixels equal to a given byte, rewrites each reached pixel
- * to 254 in the bitmap it is handed, and returns the reached points and the differing neighbours.
- * The public methods rely on that in-place marking so that no pixel is flooded twice. pruneRegions
+ * breadth-first from a start pixel over pixels equal to a given byte, records each reached pixel
+ * in a bit set, and returns the reached points and the differing neighbours. The scanning methods
+ * share one bit set per call so that no pixel is flooded twice; only floodRegion also writes 254
+ * into the bitmap it is handed. pruneRegions
  * clears small white regions, removeBorderRegions keeps only white regions reached from the top or
  * bottom row, fillEdges smooths near-white pixels, and findRegionBounds turns each region into a
  * LayoutState through computeBounds.
@@ -17,14 +18,14 @@
 import com.aspose.nodejs.barcode.internal.points.ShortPoint;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class RegionTools {
     /**
      * Returns the input unchanged when minimalSize is 0. Otherwise minimalSize is the point count
      * below which a white region is cleared, and -1 asks for that limit to be derived from the
-     * size histogram. Flooding marks pixels as 254 in bitmap itself, while clearing is written
-     * into res.
+     * size histogram. bitmap is only read; clearing is written into the returned copy.
      */
     public static ByteBitmap pruneRegions(ByteBitmap bitmap, int minimalSize, StopCheck stopCheck) {
         if (minimalSize == 0) {
@@ -35,13 +36,14 @@
         ByteBitmap res = new ByteBitmap(bitmap);
         int h = res.height;
         int w = res.width;
+        BitSet reached = new BitSet(w * h);
         // Starts only from interior pixels, though a flood may reach the outer rows and columns;
-        // pixels already flooded read 254 and are not started from again.
+        // pixels already flooded are set in reached and are not started from again.
         for (int y = 1; y < h - 1; y++) {
             stopCheck.check(true);
             for (int x = 1; x < w - 1; x++) {
-                if ((bitmap.getValue(x, y) & 0xff) == 255) {
-                    List<ShortPoint> suspicious_region = floodRegion(bitmap, ShortPoint.of(x, y), (byte) -1, stopCheck).points;
+                if ((bitmap.getValue(x, y) & 0xff) == 255 && !reached.get(y * w + x)) {
+                    List<ShortPoint> suspicious_region = growRegion(bitmap, reached, ShortPoint.of(x, y), (byte) -1, stopCheck).points;
                     regions.add(suspicious_region);
                     int cntPoints = suspicious_region.size();
                     // Buckets by size rounded down to a multiple of 10, plus 10: 23 points go to
@@ -96,46 +98,42 @@
         int h = res.height;
         int w = res.width;
         byte[] pixels = res.data;
+        BitSet reached = new BitSet(w * h);
         for (short x = 1; x < w - 1; x++) {
             stopCheck.check(true);
-            // visitNeighbor floods only 255 pixels; 0 pixels and pixels already marked 254 are
-            // left alone.
-            visitNeighbor(res, x, (short) 0, (byte) -1, stopCheck);
-            visitNeighbor(res, x, (short) (h - 1), (byte) -1, stopCheck);
+            // visitNeighbor floods only 255 pixels that no earlier seed has reached.
+            visitNeighbor(res, reached, x, (short) 0, (byte) -1, stopCheck);
+            visitNeighbor(res, reached, x, (short) (h - 1), (byte) -1, stopCheck);
         }
         removedPixels[0] = 0;
-        // After seeding, reached pixels read 254 and unreached white pixels still read 255: the
-        // unreached ones are set to 0 and counted, and the reached ones are restored to 255. A
-        // pixel that was 254 before the call also ends up 255.
+        // White pixels that no seed reached are set to 0 and counted; every other pixel, 254
+        // included, keeps its value.
         for (int y = 0; y < h; y++) {
             stopCheck.check(true);
             for (int x = 0; x < w; x++) {
-                byte pixel = pixels[y * w + x];
-                if ((pixel & 0xff) == 255) {
-                    pixels[y * w + x] = 0;
+                int index = y * w + x;
+                if ((pixels[index] & 0xff) == 255 && !reached.get(index)) {
+                    pixels[index] = 0;
                     removedPixels[0]++;
                 }
-                if ((pixel & 0xff) == 254) {
-                    pixels[y * w + x] = (byte) 255;
-                }
             }
         }
         return res;
     }
     /**
-     * Each pixel equal to color at an interior position starts a new region in temp, built from
-     * bitmap. Flooded pixels turn to 254 in temp, so later positions in the scan skip them.
+     * Each pixel equal to color at an interior position starts a new region unless an earlier
+     * flood has reached it. bitmap is only read, and color may be any value, 254 included.
      */
     public static List<RegionResult> collectRegions(ByteBitmap bitmap, byte color, StopCheck stopCheck) {
         List<RegionResult> res = new ArrayList<RegionResult>();
-        ByteBitmap temp = new ByteBitmap(bitmap);
-        int h = temp.height;
-        int w = temp.width;
+        int h = bitmap.height;
+        int w = bitmap.width;
+        BitSet reached = new BitSet(w * h);
         for (int y = 1; y < h - 1; y++) {
             stopCheck.check(true);
             for (int x = 1; x < w - 1; x++) {
-                if ((temp.getValue(x, y) & 0xff) == (color & 0xff)) {
-                    res.add(floodRegion(temp, ShortPoint.of(x, y), color, stopCheck));
+                if ((bitmap.getValue(x, y) & 0xff) == (color & 0xff) && !reached.get(y * w + x)) {
+                    res.add(growRegion(bitmap, reached, ShortPoint.of(x, y), color, stopCheck));
                 }
             }
         }
@@ -222,45 +220,41 @@
 
 
     /**
-     * Ignores positions outside the bitmap, pixels equal to 255 minus borderColor, and pixels
-     * already flooded (254). A pixel equal to borderColor starts a growRegion whose result is
-     * dropped, because only its in-place marking is needed.
-     */
-    private static void visitNeighbor(ByteBitmap bitmap, short x, short y, byte borderColor, StopCheck stopCheck) {
+     * Ignores positions outside the bitmap, pixels that differ from borderColor, and pixels
+     * already in reached. Any other pixel starts a growRegion whose result is dropped, because
+     * only the bits it sets in reached are needed.
+     */
+    private static void visitNeighbor(ByteBitmap bitmap, BitSet reached, short x, short y, byte borderColor, StopCheck stopCheck) {
         if (x < 0 || x > bitmap.width - 1) {
             return;
         }
         if (y < 0 || y > bitmap.height - 1) {
             return;
         }
-        byte pixel = bitmap.getValue(x, y);
-        boolean border = (pixel & 0xff) == (255 - (borderColor & 0xff));
-        boolean edge = (pixel & 0xff) == (borderColor & 0xff);
-        boolean sentinel = (pixel & 0xff) == (254);
-        if (sentinel || border) {
-            return;
-        }
-        if (edge) {
-            RegionTools.growRegion(bitmap, new ShortPoint(x, y), borderColor, stopCheck);
-        }
-    }
-    /**
-     * A neighbour equal to color is marked 254 at once before being queued, so a pixel next to
-     * several frontier points is queued only once. Any other in-range pixel except 254 goes to
-     * border, which can therefore list the same pixel several times.
-     */
-    private static void addNeighbor(ByteBitmap bitmap, short x, short y, List<ShortPoint> next, List<ShortPoint> border, byte color) {
+        if (bitmap.getValue(x, y) == borderColor && !reached.get(y * bitmap.width + x)) {
+            RegionTools.growRegion(bitmap, reached, new ShortPoint(x, y), borderColor, stopCheck);
+        }
+    }
+    /**
+     * A neighbour equal to color is set in reached at once before being queued, so a pixel next to
+     * several frontier points is queued only once. Any other in-range pixel not yet reached goes
+     * to border, which can therefore list the same pixel several times.
+     */
+    private static void addNeighbor(ByteBitmap bitmap, BitSet reached, short x, short y, List<ShortPoint> next, List<ShortPoint> border, byte color) {
         ShortPoint candidate = new ShortPoint(x, y);
         if (!RegionTools.isInside(bitmap, candidate)) {
             return;
         }
+        int index = y * bitmap.width + x;
+        if (reached.get(index)) {
+            return;
+        }
         if (bitmap.getValue2(candidate) == color) {
-            bitmap.setValue2(candidate, (byte) -2);
+            reached.set(index);
             next.add(candidate);
             return;
         }
-        if ((bitmap.getValue2(candidate) & 0xff) != 254)
-            border.add(candidate);
+        border.add(candidate);
     }
     /**
      * True when the start pixel equals 255 minus border or is already flooded (254); floodRegion
@@ -275,23 +269,34 @@
     }
     /**
      * When the start is outside the bitmap or rejected, returns a RegionResult whose lists are
-     * left null.
+     * left null. Otherwise the reached pixels are set to 254 in bitmap, so that later calls on the
+     * same bitmap see them as flooded; neighbours that read 254 are left out of the border list.
      */
     public static RegionResult floodRegion(ByteBitmap bitmap, ShortPoint start, byte border, StopCheck stopCheck) {
         if (isInside(bitmap, start) && !isBoundaryPixel(bitmap, start, border)) {
-            return growRegion(bitmap, start, border, stopCheck);
+            RegionResult ret = growRegion(bitmap, new BitSet(), start, border, stopCheck);
+            ArrayList<ShortPoint> boundaryPoints = new ArrayList<ShortPoint>();
+            for (ShortPoint cp : ret.border) {
+                if ((bitmap.getValue2(cp) & 0xff) != 254)
+                    boundaryPoints.add(cp);
+            }
+            ret.border = boundaryPoints;
+            for (ShortPoint cp : ret.points) {
+                bitmap.setValue2(cp, (byte) -2);
+            }
+            return ret;
         }
         return new RegionResult();
     }
     /**
      * Works in rings: each pass visits the four neighbours of the previous ring's points, the ring
      * it finds becomes the next frontier, and a pass that finds nothing ends the loop. The start
-     * is marked 254 before the first pass so it is never queued again.
-     */
-    private static RegionResult growRegion(ByteBitmap bitmap, ShortPoint start, byte border, StopCheck stopCheck) {
+     * is set in reached before the first pass so it is never queued again. bitmap is only read.
+     */
+    private static RegionResult growRegion(ByteBitmap bitmap, BitSet reached, ShortPoint start, byte border, StopCheck stopCheck) {
         List<ShortPoint> nextPoints = new ArrayList<ShortPoint>();
         nextPoints.add(start.copy());
-        bitmap.setValue(start.x, start.y, (byte) -2);
+        reached.set(start.y * bitmap.width + start.x);
         ArrayList<ShortPoint> boundaryPoints = new ArrayList<ShortPoint>();
         List<ShortPoint> insidePoints = new ArrayList<ShortPoint>();
         insidePoints.add(start.copy());
@@ -301,10 +306,10 @@
             for (ShortPoint cp : nextPoints) {
                 short x = cp.x;
                 short y = cp.y;
-                addNeighbor(bitmap, (short) (x - 1), y, newlyInserted, boundaryPoints, border);
-                addNeighbor(bitmap, (short) (x + 1), y, newlyInserted, boundaryPoints, border);
-                addNeighbor(bitmap, x, (short) (y - 1), newlyInserted, boundaryPoints, border);
-                addNeighbor(bitmap, x, (short) (y + 1), newlyInserted, boundaryPoints, border);
+                addNeighbor(bitmap, reached, (short) (x - 1), y, newlyInserted, boundaryPoints, border);
+                addNeighbor(bitmap, reached, (short) (x + 1), y, newlyInserted, boundaryPoints, border);
+                addNeighbor(bitmap, reached, x, (short) (y - 1), newlyInserted, boundaryPoints, border);
+                addNeighbor(bitmap, reached, x, (short) (y + 1), newlyInserted, boundaryPoints, border);
             }
             if (newlyInserted.size() == 0) {
                 RegionResult ret = new RegionResult();
